Router.inject only fills the @Autowired fields that a screen's own class declares. When the annotated field sits in a base activity, the extra arrives with the intent but the field silently keeps its initial value, with no error to point at the cause. Shared arguments therefore have to be declared again in every screen. Inject should fill annotated fields declared anywhere between the screen's class and Activity, including when a base class and its subclass use the same field name. Fields whose extra is absent must keep their values, and routes must resolve exactly as they do today.

The gap comes from how inject finds its fields. It asks annotations for target.javaClass.name, and that function opens one class file and visits what is in it. A class file lists only the fields its own class declares, so an @Autowired field in a base activity never gets into the map. The loop then has nothing to do for it, and nothing is thrown. The screen just runs with a default where an argument should be.

Take a base activity with an @Autowired field title that names no key, and a screen extending it with a field dramaId annotated with the name drama_id. The extras hold title = "Rank" and drama_id = 7. Under the present lines the map for the screen is dramaId to drama_id only, so dramaId becomes 7 and title keeps its initial value. With the walk in place, the screen's class gives dramaId as before, then the base class gives title to title, and the field becomes "Rank".

The walk has to be per class, not a merge of all names into one map. Two things force that. The present code looks a field up with target.javaClass.getDeclaredField, which does not search superclasses, so an inherited name in that call would throw NoSuchFieldException. Also, a base class and a subclass may each have a private field called id with different keys, and a map keyed by name alone would keep only one of them. So each class in the chain gets its own reading, and the lookup goes through the class that declares the field.

I stop the chain at Activity. Above it are platform classes that cannot carry our annotations, and Activity itself is in the same position, so it is excluded too. Library base classes below it are still read. They probably declare no @Autowired fields, so they cost a parse and contribute nothing. Filtering them by package prefix would save a little, but it would build a list of names into the router that somebody has to maintain, and I don't think that is worth it. A class whose file cannot be found already gives an empty result through the early return after getResourceAsStream, and that suits the walk without further handling.

The second part is the shape of what gets read. Today one map holds two kinds of fact: the @Route path under the key "" and the fields under their names. That is why inject has to test field.isNotEmpty() before it touches reflection. Once the reading is repeated for every class in a chain, this gets worse, because a base activity with a route of its own would bring another "" entry that each consumer must remember to skip. I would rather have the reading return a small holder, Declared, with a nullable route and a map of fields. The routes table then asks for the route, fill asks for the fields, and the emptiness test has no reason to exist.

The route must not follow the same inheritance. If a subclass took over the path of its base, two activities would claim one path, and toMap would keep whichever came later in the manifest. So the walk lives in inject only, and the reading of a class file stays limited to that one class. The routes table still pairs a path with info.name only when that activity's own file carries it, so navigate looks up the same entries as before.

Changing the result type means the local reader helper can no longer take a map key, since its two uses now store into different places. It takes the attribute name and a small function that receives the value. The condition stays the same: only the wanted attribute counts, and an empty string is ignored. So an @Autowired with no name still falls back to the field name recorded just before the annotation's attributes are visited, and a @Route with an empty path leaves route null, just as it left no "" entry before.

There is one effect callers can notice beyond the fix. A base field that used to be skipped is now really set, so an extra whose type does not fit it will throw from Field.set, as already happens for a screen's own fields. I keep that strictness the same at every level. A mismatch there is a mistake in the screen or in its caller, and swallowing it only for inherited fields would bring back the silence I am trying to remove. The web screen calls inject with itself and nothing else, and that call does not change.

The tests should use a base and a subclass, both with annotated fields, and check that both are filled from one set of extras. A second case should give the two classes private fields with the same name and different keys, and check that each gets its own value. A third should leave out the base field's extra and check that its initial value survives. For routes, a subclass without @Route under a routed base must not appear in the table.

The comments need to move with the behaviour. The object's description should say that inherited fields are included, inject should state where the walk ends, and the text about the "" key no longer applies once the path has a place of its own.

@@ -14,19 +14,28 @@
 
 /**
  * Navigation by ARouter path without ARouter's runtime: a path opens the manifest's activity whose
- * @Route carries it, and inject fills a screen's @Autowired fields from its intent extras. The two
- * annotations are kept in the class files only, so they are read from there.
+ * @Route carries it, and inject fills a screen's @Autowired fields, inherited ones included, from its
+ * intent extras. The two annotations are kept in the class files only, so they are read from there.
  */
 object Router {
     private const val ROUTE = "Lcom/alibaba/android/arouter/facade/annotation/Route;"
     private const val AUTOWIRED = "Lcom/alibaba/android/arouter/facade/annotation/Autowired;"
+
+    /** What one class file says of its own class; superclasses are read separately. */
+    private class Declared {
+        /** The @Route path, null for a class that has none. */
+        var route: String? = null
+
+        /** @Autowired field name -> key of its extra. */
+        val fields = HashMap<String, String>()
+    }
 
     /** path -> activity class name, read once from the manifest's activities. */
     private val routes: Map<String, String> by lazy {
         val context = CommonApp.getAppContext()
         val activities = context.packageManager
             .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities
-        activities.orEmpty().mapNotNull { info -> annotations(info.name)[""]?.let { it to info.name } }.toMap()
+        activities.orEmpty().mapNotNull { info -> declared(info.name).route?.let { it to info.name } }.toMap()
     }
 
     /** An unknown path opens nothing. */
@@ -47,41 +56,51 @@
         LiveBus.post(AppLiveEvent.EVENT_HOME_CHANGE_PAGE, index)
     }
 
-    /** Fields whose extra is absent keep their values. */
+    /**
+     * Fills the @Autowired fields of the screen's class and of its superclasses up to, but without,
+     * Activity. Fields whose extra is absent keep their values.
+     */
     fun inject(target: Activity) {
         val extras = target.intent.extras ?: return
-        annotations(target.javaClass.name).forEach { (field, key) ->
-            if (field.isNotEmpty() && extras.containsKey(key)) {
-                target.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(target, extras.get(key))
+        generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .takeWhile { it != Activity::class.java }
+            .forEach { fill(target, it, extras) }
+    }
+
+    /** Sets the fields [owner] itself declares, as its superclasses may have fields of the same name. */
+    private fun fill(target: Activity, owner: Class<*>, extras: Bundle) {
+        declared(owner.name).fields.forEach { (field, key) ->
+            if (extras.containsKey(key)) {
+                owner.getDeclaredField(field).apply { isAccessible = true }.set(target, extras.get(key))
             }
         }
     }
 
     /**
-     * The class's @Route path under the key "", and each @Autowired field under its name with the
-     * extra's key (the field name when the annotation names none).
+     * Reads the class's own @Route path and @Autowired fields; a field's key is the field name when
+     * the annotation names none. A class whose file is not found declares nothing.
      */
-    private fun annotations(className: String): Map<String, String> {
-        val found = HashMap<String, String>()
+    private fun declared(className: String): Declared {
+        val found = Declared()
         val stream = javaClass.classLoader!!.getResourceAsStream(className.replace('.', '/') + ".class")
             ?: return found
-        fun reader(key: String, attribute: String) = object : AnnotationVisitor(Opcodes.ASM9) {
+        fun reader(attribute: String, store: (String) -> Unit) = object : AnnotationVisitor(Opcodes.ASM9) {
             override fun visit(name: String?, value: Any?) {
-                if (name == attribute && value != "") found[key] = value as String
+                if (name == attribute && value != "") store(value as String)
             }
         }
         stream.use {
             ClassReader(it).accept(object : ClassVisitor(Opcodes.ASM9) {
                 override fun visitAnnotation(descriptor: String, visible: Boolean) =
-                    if (descriptor == ROUTE) reader("", "path") else null
+                    if (descriptor == ROUTE) reader("path") { path -> found.route = path } else null
 
                 override fun visitField(
                     access: Int, name: String, descriptor: String, signature: String?, value: Any?
                 ) = object : FieldVisitor(Opcodes.ASM9) {
                     override fun visitAnnotation(descriptor: String, visible: Boolean): AnnotationVisitor? {
                         if (descriptor != AUTOWIRED) return null
-                        found[name] = name
-                        return reader(name, "name")
+                        found.fields[name] = name
+                        return reader("name") { key -> found.fields[name] = key }
                     }
                 }
             }, ClassReader.SKIP_CODE)
